When a size row cannot be bound, the crash does not say which group or row was at fault. These lists sit inside other lists, so the bad entry is hard to find. Worse, when no quantity listener is set, tapping plus, minus, the ditto label, the count or the row itself does nothing and leaves no trace.

Bind failures should state the group index, row index and what was wrong, keeping their present exception types. An edit that cannot be delivered should leave a warning naming the edit and its row. Taps with a listener set must behave as today.

I start with bindItem, because every row passes through it. It receives a BaseViewHolder and a plain Object, casts both in one expression and hands them to bindDetail. If the Object is something else, the cast fails with a ClassCastException whose text comes from the runtime. That text usually names the two classes and nothing more. The position is right there as a parameter and groupPosition is a field, yet neither reaches the message.

The missing position matters more here than in a flat list. Each adapter serves one group, and the callers build it with their own position as the group index, so one screen probably holds several of these adapters at once. A stack trace that ends in bindItem looks the same for all of them. Without the group and the row, whoever reads the crash has to guess which sale detail list was filled wrongly.

A null entry is a different case. The cast lets null through, so bindItem does not fail at all and the NullPointerException appears somewhere inside bindDetail, probably at the first read of the size name. That trace is even less helpful, because it points at a display line and not at a hole in the data.

The second weakness is in the click handlers. All five check that the listener is not null and simply do nothing otherwise. The check itself is reasonable, since the listener arrives through a setter and may come late or never. But the person tapping sees a plus button that has no effect, and the developer gets no hint that the wiring is missing. The callers I know of do call setListener, but they pass on a reference of their own, and that reference could probably still be null.

For the bind failures I want better words, not different exceptions. A wrong type stays a ClassCastException and a missing entry stays a NullPointerException, so anything that distinguishes them keeps working. I could wrap the whole of bindDetail in a try block and rethrow an IllegalStateException with the position, but that would change the type of every failure in there, including ones I have not thought about. Two precise checks are easier to defend.

The null check belongs in bindDetail and not in bindItem. bindDetail is protected, so a subclass may override it, and such a subclass could conceivably treat a missing detail in its own way. Today null reaches it, and I want that to remain true. So checkRowType deliberately accepts null, and only this class's own bindDetail rejects it. The holder check runs before the data check, which matches the order in which the casts are evaluated now.

For the undelivered edits I consider throwing, and reject it. Tapping a row without a listener is harmless today, and turning it into a crash in front of a seller would be a poor trade for a wiring mistake. Disabling the controls when the listener is null is no better: the listener is read at the moment of the tap, so one that is set after binding already works, and deciding at bind time would break that. A warning through the platform's Log keeps the behaviour and ends the silence.

Putting an else branch into each of the five handlers would repeat the reporting, and three of them make the same onQuantityChanged call with only the delta differing. I prefer one small method per kind of edit: clearQuantity, changeQuantity and openQuantity. Each either calls the listener or reports the loss. The handlers shrink to one line, and the plus button and the row tap visibly share the same path with 1F, while the minus button passes -1F.

openQuantity takes the whole holder instead of the count view. That way it passes holder.num_tv to onQuantityClick exactly as the handler does now, and I do not have to state the view's declared type. The index is still the one captured when the row was bound, so what a working listener receives does not change in any of the five cases.

Take an example of a wrong entry: an adapter built with group index 1 is given a String at row 0. Under the present lines the cast throws a ClassCastException that says nothing about 1 or 0. Under the new ones the exception has the same type and reads "Expected SaleDetail at group index 1, row index 0 but got java.lang.String". If the entry is null instead, the NullPointerException reads "No SaleDetail to bind at group index 1, row index 0".

Now a tap: the group index is 2, the row index is 3, no listener is set, and the seller presses plus. Today the null check fails and the method ends. Afterwards the screen still does not react, but the log holds a warning: "Dropped quantity change of 1.0 at group index 2, row index 3: no ProductQuantityListener is set". Pressing minus gives the same line with -1.0. With a listener set, both presses call onQuantityChanged with 2, 3 and the delta, and nothing is logged.

I word the position as "group index" and "row index" on purpose. Both values are passed through unchanged, and a bare "row 0" might be read as a counting mistake by someone looking at the screen. All messages take this phrase from describeRow, so a bind failure and a dropped edit for the same row can be matched by searching for one string. The messages carry only indexes, class names and the delta, and no sale content.

The cost is small. Each bind gains two type tests and one null test, and the message strings are only built on the failing path. The warning can repeat if someone keeps tapping a dead button; I leave that alone, since each tap really is one lost edit and taps come at human speed. No public method changes its signature, so the callers compile as they are.

Tests should pin down the exception type together with the two indexes in the message, for a wrong entry and for a null one, using different numbers for group and row so that a swap would show. For the taps, each of the five controls needs one case with a listener, checking the exact arguments, and one without, checking that nothing is thrown and a warning appears. A further case should set the listener after binding and confirm that the next tap reaches it. Because Log belongs to the platform, these need an Android test environment or a stand-in for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.torritor.sellers.util.StringUtils;
 
 public class ProductParamEditAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "ProductParamEditAdapter";
+
     private ProductInfoPresenter2.ProductQuantityListener listener;
     private boolean showBottomLine = false;
     /**
@@ -47,10 +50,65 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, Object data, int position) {
+        checkRowType(holder, ProductParamHolder.class, position);
+        checkRowType(data, SaleDetail.class, position);
         bindDetail((ProductParamHolder) holder, (SaleDetail) data, position);
     }
 
+    /**
+     * Fails like the plain cast would, but with a message that names the group and the row.
+     * Null passes here, as it does in a cast; bindDetail rejects a missing detail itself.
+     */
+    private void checkRowType(Object value, Class<?> expected, int position){
+        if(value != null && !expected.isInstance(value)){
+            throw new ClassCastException("Expected " + expected.getSimpleName() + " at " + describeRow(position)
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Both numbers are the indexes handed to the listener, so they start at 0.
+     */
+    private String describeRow(int index){
+        return "group index " + groupPosition + ", row index " + index;
+    }
+
+    private void clearQuantity(int index){
+        if(this.listener != null){
+            this.listener.onQuantityCleared(groupPosition,index);
+        }else{
+            reportDroppedEdit("quantity clear",index);
+        }
+    }
+
+    private void changeQuantity(int index, float delta){
+        if(this.listener != null){
+            this.listener.onQuantityChanged(groupPosition,index,delta);
+        }else{
+            reportDroppedEdit("quantity change of " + delta,index);
+        }
+    }
+
+    private void openQuantity(ProductParamHolder holder, int index){
+        if(this.listener != null){
+            this.listener.onQuantityClick(holder.num_tv,groupPosition,index);
+        }else{
+            reportDroppedEdit("quantity click",index);
+        }
+    }
+
+    /**
+     * Without a listener a tap has no effect on screen, so the lost edit is at least logged.
+     */
+    private void reportDroppedEdit(String edit, int index){
+        Log.w(TAG, "Dropped " + edit + " at " + describeRow(index)
+                + ": no ProductQuantityListener is set");
+    }
+
     protected void bindDetail(final ProductParamHolder holder, SaleDetail data, final int index){
+        if(data == null){
+            throw new NullPointerException("No SaleDetail to bind at " + describeRow(index));
+        }
 
         // An empty size name hides the whole row and returns early. The VISIBLE call below
         // restores the row when a recycled holder is later rebound with a named size.
@@ -80,9 +138,7 @@
         holder.ditto_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ProductParamEditAdapter.this.listener != null){
-                    ProductParamEditAdapter.this.listener.onQuantityCleared(groupPosition,index);
-                }
+                clearQuantity(index);
             }
         });
 
@@ -97,18 +153,14 @@
         holder.add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ProductParamEditAdapter.this.listener != null){
-                    ProductParamEditAdapter.this.listener.onQuantityChanged(groupPosition,index,1F);
-                }
+                changeQuantity(index,1F);
             }
         });
 
         holder.sub_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ProductParamEditAdapter.this.listener != null){
-                    ProductParamEditAdapter.this.listener.onQuantityChanged(groupPosition,index,-1F);
-                }
+                changeQuantity(index,-1F);
             }
         });
 
@@ -124,9 +176,7 @@
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ProductParamEditAdapter.this.listener != null){
-                    ProductParamEditAdapter.this.listener.onQuantityChanged(groupPosition,index,1F);
-                }
+                changeQuantity(index,1F);
             }
         });
 
@@ -134,9 +184,7 @@
         holder.num_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ProductParamEditAdapter.this.listener != null){
-                    ProductParamEditAdapter.this.listener.onQuantityClick(holder.num_tv,groupPosition,index);
-                }
+                openQuantity(holder,index);
             }
         });
 
